Callers that hold one of these replayable screen captures can only get at its data by casting the shared Object fields themselves. Which cast is right depends on which constructor ran. A wrong guess fails with an unhelpful ClassCastException, for example reading title as text in the item-inspector mode. Add typed, mode-checked read access for the account, item, meta and title text. A wrong read should fail with a message that names the mode.

The class packs three different composable invocations into one set of fields. Each constructor fixes `mode` to a literal 0, 1 or 2. It then stores unrelated things in `subject`, `list`, `content` and `title`. Only comments record what each slot means per mode. `invoke` does the correct casts internally. Anything outside that wants the captured account, the inspected `Pomodoro_item`, its `ItemMeta` or the title string has to repeat the casting knowledge and the bare mode numbers. The comment on the mode-2 constructor already warns that `title` must not be read as a String there. Nothing in the class enforces that.

I want to give the modes names and add typed accessors that check the mode first. I'll add three public constants, one per mode, equal to the existing 0, 1 and 2, so callers can compare `mode` against something readable. I'll also add `getAccount`, `getItem`, `getMeta` and `getTitleText`. One alternative is to split the class into three types. That would change every constructor call site and the replay type, which is far more than this needs. Another is to return null on a mode mismatch. That would hide mistakes that are really programming errors, so an IllegalStateException is the better fit.

`getAccount` is valid only in mode 0. `getItem` and `getMeta` are valid only in mode 2. `getTitleText` is valid in modes 0 and 1, because the comment on `title` says it holds a String there and a callback in mode 2. A small private `requireMode` helper gives the three single-mode getters a uniform message. The title getter instead rejects exactly the item-inspector mode. The constructors and `invoke` keep their literal numbers. The constants have the same values, so behaviour is identical, and the field comments stay accurate.

Some examples. For an instance built with the mode-2 constructor, a caller that writes `(String) x.title` today gets a ClassCastException about the callback's class. With the new accessor, `getTitleText()` throws IllegalStateException with "title holds a callback in mode 2". For a mode-1 instance, where `subject` is a `p4.a_2` action, casting `subject` to `Finance_account` fails the same obscure way. `getAccount()` now reports "account is only available in mode 0, not mode 1". On a mode-0 instance built with account A and title "Recent", `getAccount()` returns A and `getTitleText()` returns "Recent".

Tests should build one instance per constructor and pin down three things. Each valid getter returns the exact object passed in. Each invalid combination throws IllegalStateException, not ClassCastException. The constants equal the `mode` each constructor sets. Nothing else has to change, since existing callers only use the constructors and `invoke`, and both are untouched.

@@ -20,6 +20,10 @@
 import org.dortador.project.ui.focus.ItemMeta;
 
 public final class FinanceScreenContent implements p4.o_2 {
+    public static final int MODE_TRANSACTIONS = 0;
+    public static final int MODE_ACCOUNT_SWITCHER = 1;
+    public static final int MODE_ITEM_INSPECTOR = 2;
+
     public final int mode;
     /**
      * Holds a Finance_account in mode 0, an action callback in mode 1 and a Pomodoro_item in mode
@@ -122,4 +126,35 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    public Finance_account getAccount() {
+        requireMode(MODE_TRANSACTIONS, "account");
+        return (Finance_account) this.subject;
+    }
+
+    public Pomodoro_item getItem() {
+        requireMode(MODE_ITEM_INSPECTOR, "item");
+        return (Pomodoro_item) this.subject;
+    }
+
+    public ItemMeta getMeta() {
+        requireMode(MODE_ITEM_INSPECTOR, "meta");
+        return (ItemMeta) this.list;
+    }
+
+    /**
+     * Returns the title text in modes 0 and 1; in mode 2 title holds a callback instead.
+     */
+    public String getTitleText() {
+        if (this.mode == MODE_ITEM_INSPECTOR) {
+            throw new IllegalStateException("title holds a callback in mode " + this.mode);
+        }
+        return (String) this.title;
+    }
+
+    private void requireMode(int expected, String what) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(what + " is only available in mode " + expected + ", not mode " + this.mode);
+        }
+    }
 }
